The developer info rows can show details that do not belong to what they describe. When the event source row moves to another event, it keeps the previous event's JSON until the new one arrives, and an earlier error hides the new event for good. An interrupted load can also end up displayed as an error. Source that cannot be pretty-printed shows a parser message instead of the raw text. The attachment record and search labels linger in the same way when the media file changes. Each row should only show its current event's or file's data, because misleading details defeat the purpose of this dialog.

The content of `EventSourceRow` keeps two nullable strings, `errorMessage` and `eventSource`, and returns `errorMessage ?: eventSource`. The effect that fills them is keyed by `roomId` and `eventId`, but both states come from a plain `remember` without keys. The effect therefore restarts for a new event, while its results outlive the event they were loaded for. Nothing in the effect sets either state back to null.

Suppose the row first describes event A, whose fetch fails with the message "offline", and then receives event B, whose fetch succeeds. Under the present lines `errorMessage` stays "offline" and `eventSource` becomes B's JSON. The elvis expression returns "offline", so B's source never appears. If A succeeds instead, the row shows A's JSON under B's title until B's fetch finishes, and if B then fails, its error replaces A's text only at that point.

Cancellation makes this worse. When the ids change during a fetch, Compose cancels the running effect, and if the SDK call cooperates with cancellation, as it probably does, a `CancellationException` is thrown from it. The outer `catch (e: Throwable)` treats that as an ordinary failure and writes it into `errorMessage`. Because that state is shared with the next event's effect, the cancellation text then masks a perfectly good result.

The third fault does not need a change of event. The inner `catch` is meant to fall back to the raw source, as its comment says, and `source` does keep the raw text and reach `eventSource`. However, the same `catch` also sets `errorMessage`, which takes precedence. With a source of `[1,2]`, decoding as `JsonObject` throws, and the row shows the parser's message instead of `[1,2]`. The fallback exists but can never be seen.

That last case is probably rare, because `getEventSource` serializes an `IPCEvent`, which I expect to produce a JSON object almost always. It is still worth fixing together with the rest, since the contradiction sits in the same two-state design. If exactly one text is shown, there is no reason to store two candidates and a precedence rule between them.

I therefore want a single `shownText`, remembered with `roomId` and `eventId` as keys. A new event then gets a new state that starts at null, which `CollapsibleRow` shows as a spinner. The effect uses the same keys and captures the state object of the composition that launched it. Even a late write from an old effect lands in the old state object, not in the one now displayed.

An alternative is to keep both variables and clear them at the start of the effect. That is weaker for two reasons. The effect runs after composition, so the old text could still be visible briefly, and a cancelled effect could still write into the shared state after the reset. Keying the state removes both problems without depending on the order in which the coroutines run.

The loading itself moves into `loadEventSourceText`, which returns either the formatted source or the failure text. A missing event still makes the `!!` throw, and the text is still `e.message ?: e.toString()`, so real failures read as they do today. The formatting goes into `formatEventSource`, whose `catch` simply returns the raw source. For `{"a":1}` it gives the same two-space indented object as before, and for `[1,2]` it now gives `[1,2]`.

Cancellation still deserves correct handling, although the keyed state already keeps a late write out of sight. Rethrowing every `CancellationException` is tempting, but a timeout from `withTimeout` is also a subclass of it. If the SDK uses such a timeout internally, rethrowing would end the effect without any text and leave the row spinning. Calling `ensureActive()` on the current context in the `catch` separates the two cases: it throws only when this coroutine itself is cancelled, and a timeout is still reported as an error.

The attachment record in `DevInfoDialog` has a milder form of the same fault. `attachment` is remembered without a key, while its `LaunchedEffect` is keyed by `attachmentUri`. After a change of file the "Attachment" row shows the previous file's record until the DAO lookup returns. Adding `attachmentUri` as a key to `remember` makes the row return to "null" in the meantime, which is already its text before a first lookup finishes.

The "Media" text hides the problem inside `collectAsState(null)`. That function restarts its collection when the flow changes, but the state that holds the collected value is not reset to the initial null. With labels "cat" collected for uri "a", a switch to uri "b" keeps `Labels: cat` until the DAO emits for "b". If the DAO never emits for "b", the wrong labels stay, although the comment there promises that the line is missing in that case.

Wrapping the body of `buildDevInfoText` in `key(uri)` gives each file its own group in the composition, so "b" starts without a Labels line. It also covers the two `collectAsState()` calls for the download progress and the loading state. Those take their initial value from the new view model's flows instead of holding the old value until the first collection. The alternative of remembering the DAO flow per uri would not help, because the stale value lives in the collected state and not in the flow. The view model key "dev_info_a" and the order of the lines in the text stay the same.

No signature of an existing function has to change, so callers of `EventSourceRow` and `DevInfoDialog` should be unaffected. What a user can notice is a spinner, "null" or a missing Labels line for a moment after a switch, where another item's data stands today, and raw source where a parser message stands today. For a row that never changes its event or file and whose source is a JSON object, the result is the same.

A test should pin down `formatEventSource` with `{"a":1}` and `[1,2]`, since the function is pure and needs no Compose setup. A Compose test should switch an expanded row from an event that fails to one that succeeds and expect the second event's source. Another should switch while the first fetch is still suspended and expect no cancellation text. For the media text, moving from a uri with labels to one whose DAO flow never emits should make the Labels line disappear.

@@ -5,7 +5,8 @@
  * download record loaded from a DAO with live progress and loading states from a per-attachment
  * view model and labels from the search DAO. CollapsibleRow defers its content until the first
  * tap, and EventSourceRow relies on this so it fetches and pretty-prints an event's JSON only
- * after the row is expanded.
+ * after the row is expanded. What a row loads is kept per event or per media file, so a row that
+ * moves on to another one never shows the details of the one before.
  */
 package com.fenlavel.conversation.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,6 +37,8 @@
 import com.fenlavel.database.persistent.messages.AttachmentDownloadDao
 import com.fenlavel.database.persistent.messages.AttachmentDownload
 import com.fenlavel.database.persistent.messages.MessageSearchDao
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import org.koin.compose.koinInject
@@ -56,9 +60,10 @@
             DevInfoRow(title = "Scheduled", value = devInfo.scheduledMessageEntity.toString())
             devInfo.attachmentUri?.let { attachmentUri ->
                 val attachmentDao = koinInject<AttachmentDownloadDao>()
-                // Kept across recompositions so the loaded record survives; until the lookup
-                // finishes the row shows "null", which is what toString gives for a null value.
-                var attachment: AttachmentDownload? by remember { mutableStateOf(null) }
+                // Kept across recompositions so the loaded record survives, but dropped when the
+                // uri changes so another file's record is never shown; until the lookup finishes
+                // the row shows "null", which is what toString gives for a null value.
+                var attachment: AttachmentDownload? by remember(attachmentUri) { mutableStateOf(null) }
                 // Loads the stored download record of the attachment
                 LaunchedEffect(attachmentUri) {
                     attachment = attachmentDao.getAttachmentDownload(attachmentUri)
@@ -101,35 +106,14 @@
 internal fun EventSourceRow(title: String, roomId: String, eventId: String) {
     CollapsibleRow(title = title) {
         val beeperSdk = koinInject<BeeperSdk>()
-        var errorMessage: String? by remember { mutableStateOf(null) }
-        var eventSource: String? by remember { mutableStateOf(null) }
+        // Keyed like the effect, so another event starts with nothing left over from the previous
+        // one, and a late write from a cancelled effect only reaches the state it started with.
+        var shownText: String? by remember(roomId, eventId) { mutableStateOf(null) }
         LaunchedEffect(roomId, eventId) {
-            // Pretty printing with a two-space indent; this instance is used only to reformat the
-            // fetched text.
-            val json = Json {
-                prettyPrint = true
-                prettyPrintIndent = "  "
-            }
-            try {
-                // A missing event makes the !! throw, and the outer catch turns that into
-                // errorMessage, so the row shows the error instead of spinning forever.
-                var source = beeperSdk.getEventSource(roomId, eventId)!!
-                // Falls back to the raw source when it can't be pretty printed
-                try {
-                    // Decoding as JsonObject means only text whose top level is an object can be
-                    // reformatted; anything else throws here.
-                    source = json.encodeToString(json.decodeFromString<JsonObject>(source))
-                } catch (e: Throwable) {
-                    errorMessage = e.message ?: e.toString()
-                }
-                eventSource = source
-            } catch (e: Throwable) {
-                errorMessage = e.message ?: e.toString()
-            }
-        }
-        // An error takes precedence over the source, and the result is null while neither is set,
-        // which CollapsibleRow shows as a spinner.
-        errorMessage ?: eventSource
+            shownText = beeperSdk.loadEventSourceText(roomId, eventId)
+        }
+        // Null until the load ends, which CollapsibleRow shows as a spinner.
+        shownText
     }
 }
 
@@ -182,26 +166,29 @@
 /**
  * Keying by tag gives each attachment its own view model, so a uri of "a" uses the key
  * "dev_info_a". The composable calls inside buildString are allowed because that lambda is inline.
- */
-@Composable
-private fun buildDevInfoText(uri: String, thumbnail: String): String {
-    val tag = "dev_info_$uri"
-    val viewModel = koinViewModel<AttachmentViewModel>(key = tag) { parametersOf(uri, thumbnail) }
-    val builder = buildString {
-        append("URI: ${uri}")
-        append("\nMediaState: ${viewModel.getDownloadProgressFlow().collectAsState().value}")
-        append("\nThumbnail: ${thumbnail}")
-        append("\nThumbnailState: ${viewModel.getLoadingStateFlow().collectAsState().value}")
-        val messageSearchDao = koinInject<MessageSearchDao>()
-        // The flow starts at null, so the Labels line is missing until the DAO emits an entity,
-        // and stays missing if it never does.
-        val searchEntity = messageSearchDao.observeVisualMedia(uri).collectAsState(null).value
-        if (searchEntity != null) {
-            append("\nLabels: ${searchEntity.labels}")
-        }
-    }
-    return builder
-}
+ *
+ * collectAsState keeps its last value when it is given another flow, so the whole text is built
+ * inside key(uri): a new uri starts from the initial values instead of the previous file's.
+ */
+@Composable
+private fun buildDevInfoText(uri: String, thumbnail: String): String =
+    key(uri) {
+        val tag = "dev_info_$uri"
+        val viewModel = koinViewModel<AttachmentViewModel>(key = tag) { parametersOf(uri, thumbnail) }
+        buildString {
+            append("URI: ${uri}")
+            append("\nMediaState: ${viewModel.getDownloadProgressFlow().collectAsState().value}")
+            append("\nThumbnail: ${thumbnail}")
+            append("\nThumbnailState: ${viewModel.getLoadingStateFlow().collectAsState().value}")
+            val messageSearchDao = koinInject<MessageSearchDao>()
+            // The flow starts at null for each uri, so the Labels line is missing until the DAO
+            // emits an entity for it, and stays missing if it never does.
+            val searchEntity = messageSearchDao.observeVisualMedia(uri).collectAsState(null).value
+            if (searchEntity != null) {
+                append("\nLabels: ${searchEntity.labels}")
+            }
+        }
+    }
 
 /** The message's media file (image, video, voice, audio or file), if it has one. */
 private val DevInfo.attachmentUri: String?
@@ -215,3 +202,32 @@
 /** The event as the SDK holds it, as JSON text; null when the SDK doesn't have it. */
 internal suspend fun BeeperSdk.getEventSource(roomId: String, eventId: String): String? =
     fetchEvent(roomId, eventId)?.let { Json.encodeToString(IPCEvent.serializer(), it) }
+
+/** Pretty printing with a two-space indent; used only to reformat a fetched event source. */
+private val eventSourceJson = Json {
+    prettyPrint = true
+    prettyPrintIndent = "  "
+}
+
+/** The text for an event source row: the event's formatted JSON, or why it couldn't be loaded. */
+internal suspend fun BeeperSdk.loadEventSourceText(roomId: String, eventId: String): String =
+    try {
+        // A missing event makes the !! throw, and the catch turns that into the returned text, so
+        // the row shows the error instead of spinning forever.
+        formatEventSource(getEventSource(roomId, eventId)!!)
+    } catch (e: Throwable) {
+        // Throws if this coroutine was cancelled, because an interrupted load says nothing about
+        // the event. A timeout further down leaves the coroutine active and is still reported.
+        currentCoroutineContext().ensureActive()
+        e.message ?: e.toString()
+    }
+
+/** The source pretty printed, or unchanged when it can't be. */
+internal fun formatEventSource(source: String): String =
+    try {
+        // Decoding as JsonObject means only text whose top level is an object can be reformatted;
+        // anything else throws here.
+        eventSourceJson.encodeToString(eventSourceJson.decodeFromString<JsonObject>(source))
+    } catch (e: Throwable) {
+        source
+    }
